When the stats screen is recreated, for example after a rotation or after the system restores the process, it always jumps back to the page first asked for when it was opened. Any page the user has since swiped or tapped to is lost. The screen should keep track of the page on screen and reopen that page after recreation. When the screen opens on the sixes, best score or figures page, that page's tab should be checked straight away. Today the runs tab is checked first and then corrected.

Today statType is written once. In initViews it takes the "arg_statType" intent extra, which defaults to 0, and nothing writes it again. selectCurrentTab reads it after buildTabs to pick a tab and a pager position. The user then moves around the seven pages by swiping or tapping tabs, but statType never follows. The pager callback and onTabChecked change only the views.

onCreate ignores savedInstanceState apart from passing it to super, and the class does not override onSaveInstanceState. So on recreation initViews reads the intent again. The intent still carries the original statType, and selectCurrentTab reopens that page. For a screen whose whole purpose is flipping between stat pages, this is a real gap. The user rotates the device and loses their place.

Take an example. The screen is launched with statType 3, the best score page, and the user swipes to page 5, strike rate. Under the present lines a rotation sends them back to page 3. Under the new lines they come back to page 5 with radioStrikeRate checked.

I want statType to mean "the page the screen should show". Three things follow. onPageSelected sets statType to the position it receives. onSaveInstanceState stores statType under a private key. The restored value wins over the intent extra when initViews runs. onPageSelected is the single point the pager reports through, both for swipes and for tab taps, because onTabChecked registers the callback around its setCurrentItem. So one assignment there keeps statType accurate in both cases.

I also considered saving the pager's current item directly in onSaveInstanceState. That breaks when the stats have not loaded yet: the pager has no adapter, its current item is 0, and I would save 0 over the page the caller asked for. With statType, an unloaded screen saves the requested value unchanged, which is the correct thing to reopen. I also do not want to rely on the pager's own saved state. The adapter is set only after the network reply, and selectCurrentTab overrides the position anyway.

Timing is the awkward part. initViews is probably called by the base class from inside its onCreate. setScope and getBinding are used in initViews, and onCreate here only calls setContentView after super returns. So onCreate must read the bundle before calling super.onCreate. I keep the value in a separate restoredStatType field rather than writing statType directly. initViews unconditionally overwrites statType, so a value written there early would be lost. Java allows statements before super.onCreate in an ordinary method, and the new field has no initializer that could run later. initViews then uses restoredStatType when it is not null and falls back to the intent extra otherwise. A fresh launch therefore behaves exactly as now.

I key the bundle read on containsKey rather than on a sentinel value. A page index of 0 is legitimate and must be restorable. onSaveInstanceState writes only when statType is non-null. It cannot really be null after initViews, but statType is a boxed Integer, and the existing selectCurrentTab code also allows for null.

The second part concerns selectCurrentTab. Its nested ifs map only 0, 1, 5 and 6 to tabs and leave radioRuns checked for everything else. The current doc comment admits this: statType 2 checks radioRuns, the pager moves to 2, and onPageSelected re-checks radioSixes. That was a rare path while only callers chose statType, and the known caller passes 0. Once statType follows the user, a restored 2, 3 or 4 becomes common, and so does the brief wrong tab. tabButtonIds already holds the tab ids in page order, and buildTabs fills it before selectCurrentTab runs, because handleResponse calls them in that order. So the whole ladder reduces to one lookup. When statType is between 0 and tabButtonIds.size() minus 1, check the id at that index. Otherwise keep radioRuns.

For the indices the ladder already handled, the lookup gives the same tab. Index 0 is radioRuns, 1 is radioWickets, 5 is radioStrikeRate and 6 is radioEconomy, exactly as the seven tabButtonIds.add calls order them. For 2, 3 and 4 it now gives radioSixes, radioScore and radioFigures directly.

Out-of-range values keep the old behaviour. statType 9 checks radioRuns, as the ladder did, and then goes to setCurrentItem(9, true). What the pager does with an index beyond its last page is unchanged; ViewPager2 probably clamps it to the last page. Negative values also check radioRuns, as before. A null statType still checks radioRuns and then reaches statType.intValue(), as before. I am not changing those paths.

There is a side effect to note. The radio listener is already attached when selectCurrentTab runs, so checking radioSixes directly now fires onTabChecked. That moves the pager to index 2 with animation, and selectCurrentTab's own setCurrentItem(2, true) then finds the pager already there. The end state, page 2 with radioSixes checked, is the same one the old path reached through onPageSelected. When the target tab is radioRuns and radioRuns is already the checked tab, check does not fire the listener, which matches today.

onPageSelected may run twice for one tap, because onTabChecked registers a callback that is already registered. With the new assignment that only writes the same position twice, which is harmless. I leave that registration pattern alone because it is outside this feature.

Several comments become false and need new wording. The statType field comment says initViews overwrites it only with the extra. It will now say the restored page wins and onPageSelected keeps it current. The doc comment on selectCurrentTab describes the 0/1/5/6 ladder and the radioRuns-then-radioSixes example, so I rewrite it to describe the lookup. I also add a sentence to the header comment about the page surviving recreation. Launcher.start keeps its signature and extra names, so the call from the tournament overview, which passes 0, still opens the runs page on first launch. The instance-state key is private and lives only in the activity's own bundle, so nothing outside depends on it.

A test should pin several things down. A fresh launch with "arg_statType" 4 opens page 4 with radioFigures checked. After swiping to page 6 and recreating the activity, the pager is on 6 and radioEconomy is checked even though the intent still says 4. A launch with statType 0 checks radioRuns and stays on page 0. An out-of-range statType such as 9 checks radioRuns as before. If the stats never load before recreation, the saved value is still the requested page, not 0.

@@ -5,7 +5,9 @@
  * tournament's stats list by id. On success, buildTabs picks the entry whose format matches,
  * builds the pages and tab ids in the same order, and links pager and tabs. selectCurrentTab then
  * opens the requested page; the pager callback and the radio listener each detach the other while
- * they change it, so neither change loops back.
+ * they change it, so neither change loops back. The page on screen is kept in the instance state,
+ * so a recreated screen (after rotation or process death) reopens that page rather than the one
+ * first passed to Launcher.start.
  */
 package com.belnebex.liveline.ui.tournamentstats;
 
@@ -86,14 +88,26 @@
      */
     private ArrayList statsList = new ArrayList();
     /**
-     * Starts at -1 but initViews overwrites it with the "arg_statType" extra, which defaults to 0.
+     * Starts at -1 but initViews overwrites it with the saved page when the screen is recreated,
+     * otherwise with the "arg_statType" extra, which defaults to 0. onPageSelected keeps it equal to
+     * the page on screen from then on, so it is what onSaveInstanceState stores.
      */
     private Integer statType = -1;
+    /**
+     * Page read from the saved instance state in onCreate before the base class runs initViews;
+     * null on a fresh launch, so the intent extra is used instead.
+     */
+    private Integer restoredStatType;
 
     /**
      * Single launcher instance through which callers open this screen.
      */
     public static final Launcher Companion = new Launcher(null);
+
+    /**
+     * Instance-state key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_STAT_TYPE = "state_statType";
 
     public static final class Launcher {
         private Launcher() {
@@ -124,10 +138,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may run initViews from there and it
+        // needs the restored page to be known already. containsKey keeps a saved page 0 usable.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAT_TYPE)) {
+            this.restoredStatType = Integer.valueOf(savedInstanceState.getInt(STATE_STAT_TYPE));
+        }
         super.onCreate(savedInstanceState);
         // Uses the binding held by the base class, so createBinding must have produced it before
         // this call.
         setContentView(((TournamentStatsBinding) getBinding()).getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // statType follows the pager, so this stores the page on screen, or the requested page if
+        // the stats have not loaded yet.
+        if (this.statType != null) {
+            outState.putInt(STATE_STAT_TYPE, this.statType.intValue());
+        }
     }
 
     @Override
@@ -137,7 +166,12 @@
         setScope(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()));
         this.tournamentId = getIntent().getStringExtra("arg_tournament_id");
         this.format = getIntent().getStringExtra("arg_format");
-        this.statType = Integer.valueOf(getIntent().getIntExtra("arg_statType", 0));
+        // A recreated screen reopens the page it was showing; a fresh launch uses the requested one.
+        if (this.restoredStatType != null) {
+            this.statType = this.restoredStatType;
+        } else {
+            this.statType = Integer.valueOf(getIntent().getIntExtra("arg_statType", 0));
+        }
         String stringExtra = getIntent().getStringExtra("arg_title");
         this.title = stringExtra;
         // Java string concatenation turns a missing title extra into the text "null" here.
@@ -212,27 +246,16 @@
     }
 
     /**
-     * Maps statType to a tab: 0 runs, 1 wickets, 5 strike rate, 6 economy; every other value keeps
-     * radioRuns. For example, 2 checks radioRuns, then the pager moves to index 2, and
-     * onPageSelected re-checks radioSixes with the radio listener detached.
+     * Maps statType to the tab at the same index of tabButtonIds, so every page from 0 to 6 checks
+     * its own tab directly; a null or out-of-range value keeps radioRuns. For example, 2 checks
+     * radioSixes and the pager moves to index 2.
      */
     private final void selectCurrentTab() {
         Integer num = this.statType;
         int tabId = R.id.radioRuns;
-        if (num == null || num.intValue() != 0) {
-            if (num == null || num.intValue() != 1) {
-                if (num == null || num.intValue() != 5) {
-                    // The nested tests fall through to the radioRuns default when num is null or
-                    // matches no case.
-                    if (num != null && num.intValue() == 6) {
-                        tabId = R.id.radioEconomy;
-                    }
-                } else {
-                    tabId = R.id.radioStrikeRate;
-                }
-            } else {
-                tabId = R.id.radioWickets;
-            }
+        // tabButtonIds is filled by buildTabs, which always runs just before this method.
+        if (num != null && num.intValue() >= 0 && num.intValue() < this.tabButtonIds.size()) {
+            tabId = ((Number) this.tabButtonIds.get(num.intValue())).intValue();
         }
         ((TournamentStatsBinding) getBinding()).radioGroup.check(tabId);
         ((TournamentStatsBinding) getBinding()).viewPager.setCurrentItem(this.statType.intValue(), true);
@@ -389,6 +412,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remember the page on screen so a recreated screen reopens it.
+                TournamentStatsActivity.this.statType = Integer.valueOf(position);
                 // detach the listener so checking the tab does not move the pager again
                 ((TournamentStatsBinding) TournamentStatsActivity.this.getBinding()).radioGroup.setOnCheckedChangeListener(null);
                 // Relies on tabButtonIds having an entry for every page position.
